When an order post is refreshed, PostOrderViewModel swaps the held post, but part of what it exposes stays at the first load. tradeInfo keeps the old side, gain and times, and user and profilePicture keep the old author data, so a feed item can contradict its own post. Reading any of these should reflect the post held now, and screens should be able to observe the trade info, profile picture and instrument image as they change. Parts whose data has not changed should not be rebuilt. Trade info clicks must still reach whichever clickListener is set, and id must stay fixed.

The view model keeps its order in postLiveData, and update() replaces that value when a post with the same postId arrives. The data property reads postLiveData.value, so it is always current. Three neighbouring members are not: user, profilePicture and tradeInfo are initialised from the constructor's data and never touched again. Their comments say so openly. The result is one object that answers the same question in two ways.

A concrete case shows it. Suppose the constructor gets an order with gainPercentage 2.5, and update() later delivers the same postId with gainPercentage 4.0. Today data.gainPercentage reads 4.0, while tradeInfo still wraps a PostTradeModel built with 2.5. With the new getter, the next read of tradeInfo sees that the gain differs, builds a new PostTradeInfo from the held order and returns one built with 4.0. The gain of an open position is exactly the kind of value a refresh exists to deliver, so this is the most visible of the stale members.

The simplest remedy would be to assign a new tradeInfo inside setData() and update(). I don't want that, because postLiveData is a public MutableLiveData and can be written without going through either function. setData() is also open, so a subclass may replace it. Deriving the value from data at the moment of reading has no such gap, whichever path wrote the post.

A getter that builds a new object on every read would be correct but wasteful, and it would change something callers have today: repeated reads of tradeInfo and profilePicture return the same instance. A view that compares instances, or a picture object that starts loading, could suffer from that. So each derived part keeps its last value together with a key taken from the order, and rebuilds only when the key differs. For tradeInfo the key is the list of side, gainPercentage, positionOpenTime, timestamp and symbol, which are exactly the order fields passed to PostTradeModel. For profilePicture the key is the user.

The second example is an update that changes only the comment. The five trade fields compare equal, so tradeInfo returns the object it already held, and profilePicture does the same as long as the user compares equal. If the user or symbol type has no value equality, the comparison falls back to identity and a refresh rebuilds the part. That costs an extra object but never shows wrong data, so I accept it without checking those classes first.

Correct reads alone don't refresh a view that is already bound, since nothing tells it to read again. That is why I also expose tradeInfoLiveData, profilePictureLiveData and instrumentImageLiveData, all mapped from postLiveData. LiveData stores its value before it notifies observers, so when the mapping runs, data already returns the new post. Existing screens that read tradeInfo once probably have to switch to the observable to update in place. They still compile meanwhile, because the old properties keep their names and types.

These observables emit on every change of the held post, even when the part is unchanged, in which case they emit the same instance again. I could suppress the repeats, but an observer that receives an object it already has can cheaply ignore it, and the rebuild is the expensive step. Keeping the mapping plain also matches how the rest of the class uses Transformations.

profilePicture is open, so a subclass may supply its own. If profilePictureLiveData read the internal holder, it would emit the base picture while the property returned the overridden one. Mapping to the profilePicture property itself keeps the two in agreement. A subclass that overrides it with a fixed value still gets a fixed value, which is that subclass's choice.

The instrument image is slightly different. instrumentImageViewModel already builds from the current symbol on each read, so it isn't stale and I leave that getter alone, including the fact that each read gives a new object. What it lacks is a way to observe it. Since the trade info carries the symbol too, a screen that observes one and not the other could show a mismatched pair if the symbol ever changed. The new observable holds its own instance, keyed by symbol.symbol, so a change of gain alone does not produce a new image view model.

Click handling needs care once tradeInfo can be replaced. Today the clickListener setter assigns the listener to the single tradeInfo object. If I kept that, a view still bound to an older PostTradeInfo would miss a listener set after the refresh. The comments that come through postText already solve this by getting the view model as their listener, which forwards to clickListener. I give every PostTradeInfo the same treatment when it is built and drop the assignment from the setter.

In practice, if listener A is set, the gain changes and then listener B is set, a stock click from either the old or the new PostTradeInfo arrives at stockOnClick here and goes to B. With no listener set, the safe call does nothing. One difference remains: a subclass that overrides stockOnClick would now also see clicks from the trade info, as it probably already does for comments. PostTradeInfo also holds a non-null listener from the start, so I should check that it doesn't treat a null listener as a signal to look different.

id has to stay as it is. update() compares it with the incoming postId, and letting it follow the held post would let a setData() call with another order change which updates this item accepts. So id remains a constructor value, while user becomes a plain getter over data. I note next to setData() that it does not check the postId, because the visible parts now follow whatever order it is given.

Construction order matters a little. The holders are created after postLiveData but build nothing until first read, so the base constructor no longer creates a PostTradeInfo or ProfilePicture itself. This also avoids handing out this before the object is fully constructed. The holder is an inner class so that it can read data directly, and it stays private because it is only a mechanism.

Tests should pin down that tradeInfo reflects a gain changed through update(), through setData() and through a direct write to postLiveData. They should check that an update with equal trade fields returns the same instance, and that a post with a different postId changes nothing. For the listener, a test should take a PostTradeInfo, refresh the order, set a new clickListener and confirm that a click on the earlier object reaches the new listener. An observer on each of the three observables should receive the refreshed part, and an overridden profilePicture should be what profilePictureLiveData emits.

@@ -1,8 +1,9 @@
 /*
  * Holds an order post in a LiveData and builds its child view models from it: user header,
  * privacy, trade info, reactions and the comment text. When update() gets a post with the same id,
- * it swaps the held post, and the views mapped from postLiveData follow the change. Clicks from
- * the comment text arrive here and are passed on to clickListener when one is set.
+ * it swaps the held post, and everything read or mapped from postLiveData follows the change.
+ * Clicks from the comment text and the trade info arrive here and are passed on to clickListener
+ * when one is set.
  */
 package com.tordania.app.feed.viewmodels
 
@@ -36,15 +37,14 @@
 ) : PostChangeObserver<PostResponse.Order>, PostComment.ClickListener {
 
     /**
-     * Setting the listener also gives it straight to the current comment and to the trade info.
-     * Comments that come through postText get this object as their listener instead, and it
+     * Setting the listener also gives it straight to the current comment. Comments that come
+     * through postText, and every trade info, get this object as their listener instead, and it
      * forwards their clicks to this field.
      */
     var clickListener: PostComment.ClickListener? = null
         set(value) {
             field = value
             userPostViewModel.postComment.value?.clickListener = value
-            tradeInfo.clickListener = value
         }
 
     val postLiveData: MutableLiveData<PostResponse.Order> = MutableLiveData(data)
@@ -58,18 +58,35 @@
 
     val privacy: PostPrivacy = PostPrivacy(Transformations.map(postLiveData) { it })
     /**
-     * user, id and profilePicture are taken once from the constructor data and do not follow later
-     * updates; update() uses id to match incoming posts.
-     */
-    val user: MiniPublicUserProfile = data.user
+     * id is taken once from the constructor data; update() uses it to match incoming posts.
+     */
     val id: String = data.postId
-    open val profilePicture: ProfilePicture = ProfilePicture(user)
-    /**
-     * Built once from the constructor data, so the side, gain and times shown here do not change
-     * when postLiveData is updated.
-     */
-    val tradeInfo: PostTradeInfo =
-        with(data) { PostTradeInfo(context, PostTradeModel(side, gainPercentage, positionOpenTime, timestamp, symbol, null, false)) }
+    val user: MiniPublicUserProfile
+        get() = data.user
+
+    private val profilePicturePart = OrderPart<ProfilePicture>({ it.user }) { ProfilePicture(it.user) }
+    /**
+     * Shows the user of the held post. The same object is returned until that user changes.
+     */
+    open val profilePicture: ProfilePicture
+        get() = profilePicturePart.current
+    /**
+     * Reads the profilePicture property, so a subclass that overrides it is respected here too.
+     */
+    val profilePictureLiveData: LiveData<ProfilePicture> =
+        Transformations.map(postLiveData) { profilePicture }
+
+    private val tradeInfoPart = OrderPart<PostTradeInfo>(
+        { listOf<Any?>(it.side, it.gainPercentage, it.positionOpenTime, it.timestamp, it.symbol) },
+    ) { createTradeInfo(it) }
+    /**
+     * Shows the side, gain and times of the held post. The same object is returned until one of
+     * the values it is built from changes; observe tradeInfoLiveData to be told about a new one.
+     */
+    val tradeInfo: PostTradeInfo
+        get() = tradeInfoPart.current
+    val tradeInfoLiveData: LiveData<PostTradeInfo> =
+        Transformations.map(postLiveData) { tradeInfo }
     val reactions: ReactionsViewModel = ReactionsViewModel(
         context,
         reactionsManager,
@@ -98,25 +115,32 @@
      */
     val showPostText: LiveData<Boolean> = Transformations.map(postText) { it != null }
 
+    /**
+     * Swaps the held post without checking its postId; id stays that of the constructor data.
+     */
     open fun setData(value: PostResponse.Order) {
         postLiveData.value = value
     }
 
     /**
      * The `!!` holds because postLiveData starts with the constructor data and is only ever given
-     * non-null orders.
+     * non-null orders. user, profilePicture and tradeInfo read the post from here, so they are
+     * current even when postLiveData is written directly.
      */
     override val data: PostResponse.Order get() {
         return postLiveData.value!!
     }
 
+    /**
+     * Also reached from trade info objects built before the latest update.
+     */
     override fun stockOnClick(stock: MiniMarketEntityResponse) {
         clickListener?.stockOnClick(stock)
     }
 
     /**
      * Ignores other post types and orders with a different postId, so a shared feed update only
-     * changes its own item.
+     * changes its own item. Parts built from the post are rebuilt only if their values differ.
      */
     override fun update(post: Post) {
         if (post is PostResponse.Order && id == post.postId) {
@@ -140,4 +164,42 @@
         get() {
             return InstrumentImageViewModel(data.symbol.symbol, universalConfigurationManager)
         }
+
+    private val instrumentImagePart = OrderPart<InstrumentImageViewModel>({ it.symbol.symbol }) {
+        InstrumentImageViewModel(it.symbol.symbol, universalConfigurationManager)
+    }
+    /**
+     * Unlike instrumentImageViewModel, this keeps one image view model until the symbol changes.
+     */
+    val instrumentImageLiveData: LiveData<InstrumentImageViewModel> =
+        Transformations.map(postLiveData) { instrumentImagePart.current }
+
+    private fun createTradeInfo(order: PostResponse.Order): PostTradeInfo {
+        val model = with(order) {
+            PostTradeModel(side, gainPercentage, positionOpenTime, timestamp, symbol, null, false)
+        }
+        return PostTradeInfo(context, model).also { it.clickListener = this }
+    }
+
+    /**
+     * A value built from the held post. keyOf picks what the value depends on, and the value is
+     * built again only when that key differs from the one it was last built with.
+     */
+    private inner class OrderPart<T>(
+        private val keyOf: (PostResponse.Order) -> Any?,
+        private val build: (PostResponse.Order) -> T,
+    ) {
+        private var held: Pair<Any?, T>? = null
+
+        val current: T
+            get() {
+                val order = data
+                val key = keyOf(order)
+                val last = held
+                if (last != null && last.first == key) {
+                    return last.second
+                }
+                return build(order).also { held = Pair(key, it) }
+            }
+    }
 }
